When a source language is set and the target is not "en", translated home rows go wrong while the user scrolls. Each bind translates a section's titles again, feeding already translated text back in as source-language text. A late result can put one section's contents under another section's header. If the last title fails, the row is never rebuilt with the others.

Within one list, each text should be translated successfully only once. A section should switch header and titles together, always in its own row. Failed texts keep their original wording and may be retried on a later bind.

The translation work sits directly in bind, in two independent blocks. The first creates an ML Kit client for the header, and the second creates another client for the content titles. Both run whenever a row of type `others` is bound and the language condition holds. Bind can happen again whenever a row scrolls back into view, so nothing here is a one-time job, although the code treats it as one.

The worst consequence comes from `data.title = response`. The translated title is written into the content object itself, and the next bind reads `data.title` again and passes it to `translate` as if it were still source text. Take source "de", target "es" and the title "Guten Morgen", and suppose the first pass returns "Buenos días". On the second bind the present code asks a German-to-Spanish model to translate "Buenos días". What comes out depends on the model, and it is written back once more, so the text can drift further with every scroll.

The second problem is where a late result lands. The header callback checks `holder.adapterPosition == position` before it touches the text view, but the titles callback has no such check. Suppose section 0 has three contents and its holder is recycled for position 5 before the third title returns. The callback then sets `holder.rvRowAny.adapter` to a row built from section 0, while the header above it belongs to section 5. Tapping an item there would open content from the wrong section.

The third problem is the trigger for the rebuild. It fires only inside the success listener of the title whose index equals `size - 1`. With three titles, if the first two succeed and the third fails, the content objects hold two translated titles but the visible row is never rebuilt. If the third title happens to finish before the second, the row is rebuilt too early. The `done` counter already knows when all titles have finished, but it is only used to close the client.

The rebuilt row also differs from the bound one. Bind calls `isRecosense` for "personalization" and "recommendation" sections, whereas the rebuild inside the callback does not. That is what happens when the same construction exists twice, so I do not want a callback that builds rows at all.

One option is to add a position check to the titles callback and move the rebuild to the counter. That would fix the wrong row and the missing rebuild, but not the repeated translation, and it would keep the duplicated construction. It would also miss the case where the section has moved to a different holder: the old holder fails the check and its callback does not refresh the new one. The callbacks should therefore not hold a view holder in the first place.

Instead I make the section the unit of work. `translateSection` gathers the header and every title not yet translated, opens one client, downloads the model once and translates them all. When the last text has completed, `finishTranslation` stores the results and calls `notifyItemChanged` for the section's index in `contentList`. Bind then does what it always does, with the translated header and titles available. In the recycling example, position 0 is notified and the row at position 5 is untouched.

To know what is already translated, I keep three records in the adapter: translated headers by section, content objects whose title has been translated, and sections with a round in progress. All three compare by identity. `title` is mutable, and if the model classes define equality over their fields, a normal hash set would lose an entry as soon as its title changed. Identity also keeps two contents with equal titles apart. With the same "Guten Morgen" example, the second bind finds the content in `translatedContents` and sends nothing.

Retries need care, because finishing a round causes a bind and a bind can start a round. I only notify when at least one text was newly translated. With four titles and a header where one title always fails, the first round translates four texts and notifies. The resulting bind starts a round for the single leftover, which fails, and nothing is notified. The loop stops there, and the leftover is tried again only when the row is next bound for some other reason. A failed model download closes the client and takes the section out of the in-progress set without notifying, so a later bind can try again.

The results are held in each `PendingText` until the round is over rather than written as they arrive. A nested row that scrolls in the middle of a round would otherwise show a mix of languages. The visible cost is that the header no longer switches on its own before the titles do, and that is the behaviour asked for. The original text is also captured when the round starts, so if two sections share a content object and overlap in time, both translate the source wording and not each other's output.

The text passed to `ILBA_RowAny` as `displayTitle` remains the untranslated one, as it is today in both constructions. Only the header view reads from `translatedHeaders`. The `isRecosense` check still compares the raw section title, and because the refresh goes through bind, a translated recommendation row now gets that call too.

I pass a payload to `notifyItemChanged`. The three-argument bind is not overridden here, so RecyclerView falls back to the full bind, and the default item animator can keep the same holder instead of cross-fading two of them. The nested row still starts from its first item after the refresh, because bind attaches a new adapter and layout manager. Replacing the adapter in the old callback had much the same effect. ML Kit delivers these listeners on the main thread, so the counter and the three records need no locking.

There is a limit. The records live in this adapter, while the translated titles live in the content objects that the caller supplied. A second adapter created over the same objects starts with empty records and would translate their titles again. Whether callers do that still has to be checked. Solving it would mean keeping the original text in the model class, so I state the write-back in the class comment instead.

A test should replace the translator with one whose tasks it completes by hand. It should bind a section twice and check that each original text is requested once, then complete a round after the holder has been reused and check that only the section's own index is notified. A third case fails the last of three titles and expects the other two and the header to appear. A fourth fails every text and expects no notification, which also guards against the endless loop. Each case should check that the client is closed exactly once.

@@ -4,8 +4,9 @@
  * getItemViewType picks the banner or column layout from each section's displayType, and
  * onBindViewHolder fills the column layout with the header text, the view-all link and, for
  * spotlight sections, Glide-loaded background and header images. When a source language is given
- * and the target is not "en", bind also runs ML Kit translation on the header and on every content
- * title, updating views from async callbacks. Clickable views carry their adapter position in the
+ * and the target is not "en", bind also starts an ML Kit translation round for the section's header
+ * and content titles that are not translated yet, and the section is bound again once the round
+ * has brought new texts. Clickable views carry their adapter position in the
  * view tag, which onClick uses to report the section's first content to the listener set by
  * setOnClick.
  */
@@ -38,11 +39,14 @@
 import com.in10.goldklass.getset.GetSetHomeList
 import com.in10.goldklass.ui.utils.StatMethods
 import com.in10.goldklass.ui.utils.customview.textview.RalewayRegularTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The context must be an Activity, because bind casts it for StatMethods and Glide and would throw
- * a ClassCastException otherwise.
+ * a ClassCastException otherwise. Translated titles are written into the content objects of the
+ * given sections, so the caller's own objects change too.
  */
 class ILBA_ColumnAny(
     private val context: Context,
@@ -71,8 +75,8 @@
     private val banner = 0
     private val others = 1
     /**
-     * Points at the section currently being bound and is overwritten on every bind, so async
-     * translation callbacks must not read it later.
+     * Points at the section currently being bound and is overwritten on every bind, so a
+     * translation round is handed its section and never reads this field.
      */
     private var getSetAnyList: GetSetHomeList? = null
     private var onItemClickI: ILBA_RowAny.OnItemClickI? = null
@@ -82,6 +86,26 @@
      */
     private var displayType: String = ""
     private var isHome = false
+
+    /**
+     * Translated header text per section. This and the two sets below compare by identity, because
+     * translation changes the title of the content objects while they are recorded here.
+     */
+    private val translatedHeaders = IdentityHashMap<GetSetHomeList, String>()
+    /**
+     * Contents whose title already holds translated text and must not be translated again.
+     */
+    private val translatedContents: MutableSet<ContentData> =
+        Collections.newSetFromMap(IdentityHashMap<ContentData, Boolean>())
+    /**
+     * Sections with a translation round still running; binding them again starts no second round.
+     */
+    private val sectionsInTranslation: MutableSet<GetSetHomeList> =
+        Collections.newSetFromMap(IdentityHashMap<GetSetHomeList, Boolean>())
+    /**
+     * Sent with the change notification so that the item animator can keep the same holder.
+     */
+    private val translationPayload = Any()
 
     fun setIsHome(isHome: Boolean) {
         this.isHome = isHome
@@ -161,36 +185,13 @@
                     }
                 }
 
-                // The header is set to the untranslated title first, so it shows text while
-                // translation is pending or if it fails.
+                // The untranslated title is shown while translation is pending or if it fails.
                 holder.tvTypeAny.visibility = View.VISIBLE
-                holder.tvTypeAny.text = displayTitle
+                holder.tvTypeAny.text = translatedHeaders[getSetAnyList!!] ?: displayTitle
                 // Translation is attempted only when a source language is present and the target
                 // differs from "en"; a null targetLang still passes this check.
                 if (!sourceLang.isNullOrBlank() && targetLang != "en") {
-                    val options = TranslatorOptions.Builder()
-                            .setSourceLanguage(sourceLang.toString())
-                            .setTargetLanguage(targetLang.toString())
-                            .build()
-
-                    val translator = Translation.getClient(options)
-
-                    // The model download must succeed before translate is called; a download
-                    // failure only closes the client and leaves the original title.
-                    translator.downloadModelIfNeeded().addOnSuccessListener {
-                        translator.translate(displayTitle).apply {
-                            // Holders are recycled during scrolling, so the result is applied only
-                            // if this holder still shows the same position; otherwise another
-                            // section's header would be overwritten.
-                            addOnSuccessListener { response ->
-                                if (holder.adapterPosition == position) holder.tvTypeAny.text = response
-                            }
-                            // Closed on completion whether translate succeeded or failed,
-                            // releasing the client created for this single header.
-                            addOnCompleteListener { translator.close() }
-                        }
-                    }.addOnFailureListener { translator.close() }
-
+                    translateSection(getSetAnyList!!, displayTitle)
                 }
                 // The font is loaded from assets on every bind of a kid-mode row; other rows keep
                 // whatever typeface the layout or an earlier bind set.
@@ -214,69 +215,7 @@
                     getSetAnyList!!
                 )
 
-                // Each content title is translated separately, and the translated titles are
-                // written back into the content objects so that a rebuilt row shows them.
-                if (!sourceLang.isNullOrBlank() && targetLang != "en") {
-                    val options = TranslatorOptions.Builder()
-                            .setSourceLanguage(sourceLang.toString())
-                            .setTargetLanguage(targetLang.toString())
-                            .build()
-
-                    val translator = Translation.getClient(options)
-                    // This local copy pins the section being bound, so the callbacks below keep
-                    // referring to it after the field moves on to later positions.
-                    val getSetAnyList = getSetAnyList
-                    // The client is closed once every title's callback has finished.
-                    var done = 0
-                    // Every title issues its own downloadModelIfNeeded and translate on the shared
-                    // client; the done counter tracks how many have finished.
-                    getSetAnyList!!.contents?.forEachIndexed { index, data ->
-                        translator.downloadModelIfNeeded().addOnSuccessListener {
-                            translator.translate(data.title.toString()).apply {
-                                // This changes the ContentData held by the section itself, so the
-                                // translated title persists in contentList for later binds.
-                                addOnSuccessListener { response ->
-
-                                    data.title = response
-
-                                    // Rebuild the row once the last title has been translated
-                                    if (getSetAnyList != null && index == getSetAnyList!!.contents?.size?.minus(1)) {
-
-                                        val displayType =
-                                            if (getSetAnyList!!.displayType != null) getSetAnyList!!.displayType else this@ILBA_ColumnAny.displayType
-
-                                        //row any inner
-                                        val rowAny: ILBA_RowAny = ILBA_RowAny(
-                                            context,
-                                            displayType,
-                                            getSetAnyList!!.contents,
-                                            displayTitle,
-                                            getSetAnyList!!.isVertical,
-                                            getSetAnyList!!
-                                        )
-
-                                        holder.rvRowAny.adapter = rowAny
-                                        rowAny.setClick(onItemClickI)
-                                        rowAny.setFrom("home", false)
-                                        holder.rvRowAny.setHasFixedSize(true)
-                                        holder.rvRowAny.adapter = rowAny
-                                    }
-                                }
-                                // Complete fires on both success and failure of translate. With
-                                // three titles, the client is closed when the third callback
-                                // raises done to 3.
-                                addOnCompleteListener { if (++done == getSetAnyList.contents.size) translator.close() }
-                            }
-                        }.addOnFailureListener { exception ->
-                            // Model couldn’t be downloaded or other internal error.
-                            Log.d("**************","Model download failed: $exception")
-                            // A failed download also counts as finished, so the close still
-                            // happens when every title has reported one way or the other.
-                            if (++done == getSetAnyList.contents.size) translator.close()
-                        }
-                    }
-                }
-
+                // The contents handed to the row carry the titles translated so far.
                 // The "home" origin is passed as the source for this row.
                 rowAny.setClick(onItemClickI)
                 rowAny.setFrom("home", false)
@@ -459,6 +398,79 @@
         }
     }
 
+    /**
+     * Runs one translation round for a section: the header and all content titles that are not
+     * translated yet share one client and one model download. The originals are read before the
+     * round starts, and no view is touched from the callbacks.
+     */
+    private fun translateSection(section: GetSetHomeList, displayTitle: String?) {
+        if (section in sectionsInTranslation) return
+
+        val pending = ArrayList<PendingText>()
+        if (displayTitle != null && section !in translatedHeaders) {
+            pending.add(PendingText(displayTitle) { response ->
+                translatedHeaders[section] = response
+            })
+        }
+        section.contents?.forEach { data ->
+            if (data !in translatedContents) {
+                pending.add(PendingText(data.title.toString()) { response ->
+                    data.title = response
+                    translatedContents.add(data)
+                })
+            }
+        }
+        if (pending.isEmpty()) return
+
+        val options = TranslatorOptions.Builder()
+            .setSourceLanguage(sourceLang.toString())
+            .setTargetLanguage(targetLang.toString())
+            .build()
+        val translator = Translation.getClient(options)
+        sectionsInTranslation.add(section)
+
+        var done = 0
+        translator.downloadModelIfNeeded().addOnSuccessListener {
+            pending.forEach { text ->
+                // Complete fires on both success and failure, so the round always ends.
+                translator.translate(text.original).addOnCompleteListener { task ->
+                    if (task.isSuccessful) text.response = task.result
+                    if (++done == pending.size) {
+                        translator.close()
+                        finishTranslation(section, pending)
+                    }
+                }
+            }
+        }.addOnFailureListener { exception ->
+            // Nothing was translated, so the section is released for a new try on a later bind.
+            Log.d("**************","Model download failed: $exception")
+            translator.close()
+            sectionsInTranslation.remove(section)
+        }
+    }
+
+    /**
+     * Stores the results of a round together and has the section bound again. A round without any
+     * result sends no notification, because the bind it causes would start the same round again.
+     */
+    private fun finishTranslation(section: GetSetHomeList, texts: List<PendingText>) {
+        sectionsInTranslation.remove(section)
+
+        var changed = false
+        texts.forEach { text ->
+            val response = text.response
+            if (response != null) {
+                text.onTranslated(response)
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        contentList.forEachIndexed { index, item ->
+            if (item === section) notifyItemChanged(index, translationPayload)
+        }
+    }
+
     private fun handleRedirection(contentData: ContentData?, displayTitle: Any) {
         if (contentData != null && contentData.asset_type != null) {
             when (contentData.asset_type!!.lowercase(Locale.getDefault())) {
@@ -504,6 +516,14 @@
 
     override fun getItemCount(): Int {
         return contentList.size
+    }
+
+    /**
+     * One text of a translation round. The response stays null if its translation fails, and
+     * onTranslated stores a successful one where bind reads it.
+     */
+    private class PendingText(val original: String, val onTranslated: (String) -> Unit) {
+        var response: String? = null
     }
 
     /**
